A caller that asks for the overlay to be shown centred never learns what came of it. The display happens later, from the anchor's queue, and an exception at that point is logged and swallowed, so the screen may be waiting behind an overlay that never appeared. Callers should be able to register for the outcome, as they already can for dismissal, and hear once per request whether the overlay is on screen or could not be displayed. They should also be able to ask whether a request is still waiting. Resetting the helper should drop this registration too. Callers that register nothing should see no difference.

showCentered does its work in two steps. It calls show straight away, then posts a Runnable to the anchor, and only that Runnable calls showAtLocation. The method returns void, and when it returns nothing has been displayed by that call. Everything a caller might want to know happens later, in code that keeps the result to itself.

The failing case is the more awkward one. If showAtLocation throws, the catch block hands the exception to ErrorReporter4 and the Runnable ends. The caller holds a helper that accepted the request without complaint, and nothing tells it that the user is looking at a screen with no overlay. Code that disabled a button or paused something while the dialog was to be up has no point at which to undo that.

The helper already has a pattern for this sort of news. DismissListener is a small nested interface with a plain setter, held in one field and cleared by reset. I follow that shape with a ShowListener that has two methods, onShown and onShowFailed, and a setShowListener. Someone who already uses the dismissal callback will find nothing new to learn in how it is registered or dropped.

I considered returning a boolean from showCentered instead. It cannot work, because the answer does not exist yet when the method returns. Displaying synchronously would make a return value possible, but it would change when the window goes up for every existing caller, and the posting is probably there so that the anchor has a window by the time it is used. I also considered passing a callback into showCentered itself; a setter fits the class better and leaves the signature alone.

The contract I want is one answer for each request. That is easier to rely on than a callback that fires only on some transitions, since a caller can pair each showCentered with exactly one outcome. If the overlay is already up and showCentered is called again, the answer is onShown again, which is accurate: the overlay is on screen. An anchor whose queue never gets round to the Runnable leaves a request unanswered, and so does a reset before the Runnable has run.

Repeat requests need some care after a failure. PopupWindow probably marks itself as showing before it hands its view to the window manager, so an exception thrown there can leave isShowing true with nothing on screen. A second showAtLocation would then return quietly, and a naive version would take the absence of an exception for success. I therefore remember the last failure in displayFailed and clear it only when a call starts from a window that was not showing and completes without throwing.

Two examples make this concrete. Take a first request where showAtLocation throws. Under the present lines the exception is logged and that is all. Under the new ones it is logged with the same class and message, displayFailed becomes true, and onShowFailed is called once. If a second request then finds isShowing true and showAtLocation returns without throwing, the present code is silent, while the new code still has displayFailed true and answers onShowFailed rather than claiming a success.

The ordinary path is simpler. With a window that is not showing and a showAtLocation that completes, wasShowing is false, displayFailed is set to false, and the listener gets onShown. A further request while the overlay is up has wasShowing true, leaves displayFailed at false, and gets onShown once more. In both cases the call to showAtLocation keeps its present arguments: the anchor's root view, Gravity.CENTER and two zero offsets.

View.post also has a return value, which showCentered ignores today. It is false when the Runnable could not be placed on the queue, typically because the looper is exiting. The Runnable never runs then, so the promise of an answer would be broken unless it is given on the spot. In that one case onShowFailed arrives before showCentered returns, and the interface comment should say so, since a listener author might otherwise assume the callback is always later.

The listener has to be called outside the try block. If onShown ran inside it, an exception thrown by the caller's own code would be logged as a display failure and swallowed, which hides a bug and reports the wrong thing. Splitting the attempt into displayCentered, which returns whether the overlay is up, and notifyShowResult, which talks to the listener, keeps that boundary clear. It also lets the refused post share the same notification.

There is also the gap between the request and the outcome. During it isShowing can only say what the PopupWindow says, so a first request that is still queued looks the same as no request at all. I add isShowPending for that. It rests on a count rather than a flag, because two requests can be queued together and the first one to run must not hide the second. With two queued the count is 2, then 1, then 0, and the method stays true until the last has run.

The order inside the Runnable matters for that count. It goes down before the display is tried and before the listener is called, so a listener that checks isShowPending from within onShowFailed does not see its own finished request as still waiting. It goes up only after show has returned, so if building the window throws, no count is left behind with no Runnable to take it down.

reset sets both existing listeners to null, and the new one belongs with them; otherwise a screen that has let go of the helper could still be called back. The field is read when the answer is due, so a reset between request and display means no answer goes out. I leave the count and the failure flag alone there, because they describe the window and its queue, which reset keeps. The comment at the top says reset drops both listeners, so it has to be brought up to date.

A test should pin down the answers with a PopupWindow and an anchor under its control: one onShown after a clean display, one onShowFailed after a throw, another onShowFailed when a retry finds the window claiming to show, and an immediate onShowFailed when post returns false. It should check isShowPending before and after the queue runs, with one and with two requests. It should also show that a reset before the queue runs silences the listener, and that with no listener set the display and the logging go on as they do now.

@@ -3,8 +3,10 @@
  * back-key and dismiss callbacks. show builds the window once and wraps the content in a
  * CustomViewGroup, whose tracked back press reaches this helper's onKey. onKey passes the key to
  * any user listener, raises a BACK_KEY event and dismisses. Any dismissal reaches the
- * PopupWindow's dismiss listener, which forwards to the current DismissListener. reset drops both
- * listeners but keeps the window.
+ * PopupWindow's dismiss listener, which forwards to the current DismissListener. showCentered
+ * displays the window from the anchor's queue and then tells the current ShowListener whether the
+ * overlay is on screen; isShowPending covers the time in between. reset drops all three listeners
+ * but keeps the window.
  */
 package com.quanorix.commongui.gui.helpers;
 
@@ -35,9 +37,35 @@
     private DismissListener dismissListener;
     // User provided keyPress handler.
     private View.OnKeyListener keyListener;
+    // Told how each showCentered request ended
+    private ShowListener showListener;
+    // showCentered requests still waiting in an anchor's queue.
+    private int pendingShows;
+    // True from a failed display until a later one succeeds.
+    private boolean displayFailed;
 
     public interface DismissListener {
         void onDismissed();
+    }
+
+    /**
+     * Receives one answer for each showCentered request, once that request has been carried out.
+     */
+    public interface ShowListener {
+        /**
+         * The overlay is on screen, also when it was already there before the request.
+         */
+        void onShown();
+
+        /**
+         * The overlay could not be displayed. Called before showCentered returns if the anchor
+         * does not accept the request at all.
+         */
+        void onShowFailed();
+    }
+
+    public void setShowListener(ShowListener showListener) {
+        this.showListener = showListener;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -85,18 +113,53 @@
 
     public void showCentered(final View anchor, DialogViewProvider dialogFragment) {
         show(anchor, dialogFragment);
-        // Display is posted to the anchor's queue rather than done at once; an exception while
-        // showing is logged and swallowed, leaving nothing on screen.
-        anchor.post(new Runnable() {
+        pendingShows++;
+        // Display is posted to the anchor's queue rather than done at once, so the outcome is
+        // only known when the Runnable has run.
+        boolean posted = anchor.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    popupWindow.showAtLocation(anchor.getRootView(), Gravity.CENTER, 0, 0);
-                } catch (Exception e) {
-                    ErrorReporter4.logMessage(OverlayDialogHelper.class, "${1013}", e);
-                }
+                pendingShows--;
+                notifyShowResult(displayCentered(anchor));
             }
         });
+        if (!posted) {
+            // The Runnable will never run, so the request is answered here.
+            pendingShows--;
+            notifyShowResult(false);
+        }
+    }
+
+    /**
+     * Displays the window and returns whether the overlay is on screen. An exception while showing
+     * is logged and swallowed, leaving nothing on screen.
+     */
+    private boolean displayCentered(View anchor) {
+        try {
+            boolean wasShowing = popupWindow.isShowing();
+            popupWindow.showAtLocation(anchor.getRootView(), Gravity.CENTER, 0, 0);
+            // After a failed attempt the window may still count itself as showing and ignore the
+            // call, which must not pass for a success.
+            if (!wasShowing) {
+                displayFailed = false;
+            }
+        } catch (Exception e) {
+            ErrorReporter4.logMessage(OverlayDialogHelper.class, "${1013}", e);
+            displayFailed = true;
+        }
+        return !displayFailed;
+    }
+
+    private void notifyShowResult(boolean shown) {
+        // As with dismissal, the listener set at this moment is the one called.
+        if (showListener == null) {
+            return;
+        }
+        if (shown) {
+            showListener.onShown();
+        } else {
+            showListener.onShowFailed();
+        }
     }
 
     @Override
@@ -122,6 +185,13 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Returns true while at least one showCentered request is waiting in its anchor's queue.
+     */
+    public boolean isShowPending() {
+        return pendingShows > 0;
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -131,6 +201,7 @@
     public final void reset() {
         dismissListener = null;
         keyListener = null;
+        showListener = null;
     }
 
 
